When UpdateService is started again while a download is still running, the two downloads interfere. The second start replaces the paths and settings the first one is still using, so the first to finish can rename or install the wrong, half-written APK. It also stops the service while the other download is still going.

Overlapping starts should each finish with their own file and outcome, one after another in the order they arrive. A waiting download shows its 0% notification only when its turn comes. The service should stop once nothing is left to download.

Every non-null start command ends in new Thread(task).start(), whether or not an earlier thread is still busy. The paths and settings of a download live in fields of the service, such as apkFile and tempFile, and the comment beside the thread start already says that these shared fields get overwritten. The handler reads the same fields when a result message arrives. Nothing connects a message to the start that caused it, so the handler acts on whatever the most recent start has left behind.

Two places in the settings code build an intent for UpdateService: the listener of the mobile data dialog and the update check. Both probably end in a startService call, so a second start during a running download needs nothing more exotic than a user asking for the update twice, or one request following another on a slow connection.

Take a start with id 1 and verStr "2.1", followed during its download by one with id 2 and verStr "2.2". Today the second start points apkFile and tempFile at the 2.2 names. When the 2.1 thread reports success, the handler renames the partly written 2.2 temporary file to its final name, and if installation is wanted it passes that apkFile to installApk. The finished 2.1 file keeps its temporary name. The handler then calls stopSelf() with no id, which ends the service although the 2.2 thread is still writing.

The fields are safe as long as only one download uses them at a time, so I make that the rule. onStartCommand puts the intent in a queue and starts work only when nothing is running. startNextDownload takes the oldest intent, fills in the fields and launches the thread. The handler calls it after every outcome, as its last step. In the example, the 2.2 intent waits while the fields still describe 2.1; 2.1 is renamed and handled first, and only then do the fields change to 2.2. With a single start the queue is empty when the result arrives, so the service stops as it does now.

The other route is to give each DownloadTask its own paths and flags and hand the task to the handler through the message. That separates different versions, but two starts for the same version would still write to one temporary file from two threads, and the first to finish would rename it under the other. It would also leave the progress notifications fighting over id 0. Running one at a time settles all of this and leaves the download code alone. The price is that a second request waits, and its 0% notification appears only when its turn comes. Ignoring a second start outright would be shorter still, but it would lose a request for another version.

The queue and the downloading flag need no locking, because onStartCommand and the handler both run on the main thread. For stopping, I remember the latest start id and pass it to stopSelf. If a start has been issued but not yet delivered, its id is newer, the stop has no effect, and onStartCommand then finds downloading false and begins that download at once. A null intent still queues nothing and starts nothing.

One leftover becomes more important once a service instance handles several downloads in a row. After a successful update, pendingIntent holds the intent for that APK, and the next download's progress or error notification would carry it, so tapping it would open the earlier file. startNextDownload therefore clears pendingIntent before it builds anything. A failed download has to move the queue on just as a successful one does, so both result codes and the default branch end in the same call.

A test should send two starts with different verStr values before the first result arrives, and check that the second thread begins only after the first outcome is handled, that each file ends under its own name, and that the service stops only after the second. A variant in which the first download fails should show the second still running. A third should check that a lone start stops the service after its result.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK on a background thread and, when the isUpdate extra is set, reports progress in
- * a notification and starts installation. onStartCommand reads the URL, version and flags, derives
+ * a notification and starts installation. onStartCommand queues the intent. For one intent at a
+ * time, startNextDownload reads the URL, version and flags, derives
  * the final and temporary file paths in the cache directory, and optionally posts a 0%
  * notification before starting DownloadTask. DownloadTask streams the body into the temporary file
  * through downloadFile, then posts what=0 for a non-empty result or what=1 otherwise to handler.
  * On the service's main thread, handler renames the file, updates the notification, installs if
- * needed, and always stops the service.
+ * needed, and starts the next queued download or stops the service when none is left.
  */
 package com.dalnezo.makefont.commservice;
 
@@ -37,12 +38,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UpdateService extends Service {
 
 	/**
-	 * These fields are set in onStartCommand and read from both the download thread and the
-	 * handler, so they must be assigned before the task starts.
+	 * Starts that arrive during a download wait here. These three are used on the main thread only.
+	 */
+	private final Queue<Intent> waitingStarts = new ArrayDeque<Intent>();
+	private boolean downloading = false;
+	private int lastStartId;
+
+	/**
+	 * These fields are set in startNextDownload and read from both the download thread and the
+	 * handler, so they must not change until the handler is done with the running download.
 	 */
 	private File cacheDir = null; 
 	private File apkFile = null;
@@ -60,7 +70,7 @@
 	
 	/**
 	 * The handler is created with the service, so messages run on the main thread. Code 0 is
-	 * success, 1 is an error or an empty download, and any other code only stops the service.
+	 * success, 1 is an error or an empty download, and any other code only moves the queue on.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {  
@@ -97,8 +107,8 @@
 					notificationManager.notify(0, notification);
 					FileUtils.installApk(UpdateService.this,apkFile);
 				}
-				// The service stops after success whether or not installation was requested.
-				UpdateService.this.stopSelf();
+				// The queue moves on after success whether or not installation was requested.
+				startNextDownload();
 				break;
 			case 1:
 				if(isUpdate)
@@ -116,11 +126,11 @@
 					// The error text also replaces the progress notification under the same id 0.
 					notificationManager.notify(0, notification);
 				}
-				UpdateService.this.stopSelf();
+				startNextDownload();
 				break;
 				
 				default:
-					UpdateService.this.stopSelf();
+					startNextDownload();
 					break;
 			}
 		} 
@@ -235,7 +245,25 @@
 	 * A null intent starts no download. The return value is left to the Service default.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if(intent != null) {
+			waitingStarts.add(intent);
+			if(!downloading) {
+				startNextDownload();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the download for the oldest waiting intent, or stops the service if none is left.
+	 */
+	private void startNextDownload() {
+		Intent intent = waitingStarts.poll();
+		if(intent != null) {
+			downloading = true;
+			// The notifications of this download must not open the APK of an earlier one.
+			pendingIntent = null;
 			int titleId = intent.getIntExtra("titleId", 0);
 			downloadUrl = intent.getStringExtra("urldownload");
 			String verStr = intent.getStringExtra("verStr");
@@ -271,11 +299,14 @@
 				notificationManager.notify(0, notification);
 			}
 			DownloadTask task = new DownloadTask();
-			// Each start command launches its own thread, and that thread overwrites the shared
-			// fields above.
+			// Only one download thread runs at a time, because it shares the fields above with
+			// the handler.
 			new Thread(task).start();
+		} else {
+			downloading = false;
+			// A start that is not delivered yet has a newer id and keeps the service running.
+			stopSelf(lastStartId);
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 }
